The summary test in StartTest spells its whole scenario inline. The sample loop hides the baseline SpO2, the desaturated SpO2 and the pulse inside a ternary, and it marks the dip as the index bounds 300 and 320. Opening SummaryActivity_ and waiting for its loading bar sit in the test body. Every assertion repeats getText().toString(), and so does the monitor check in the launcher test. The scenario should read as "ten minutes with a 20-second dip starting at 300 s". Setting up, opening and reading should be reusable for further summary cases, and every existing check and expected value should stay exactly as it is.

The summary test does four things in one body. It fetches the application and builds a TestManager. It computes a start time 600 * 1000L milliseconds in the past. It loops over 600 indices, calling recordSample with either 88 or 96 and always 70, depending on whether i >= 300 && i < 320. Then it builds SummaryActivity_ through Robolectric, waits with ScreensTest.waitFor until loadingBar is GONE, and reads six TextViews with getText().toString() to compare against expected strings. The launcher test does the same getText().toString() dance on each monitor's tvContent after a TextView cast.

None of this is wrong, but the scenario is hard to read. The interesting facts are the duration, where the dip starts, how long it lasts, and the three physiological values. Those are spread across a time calculation, a loop bound and a ternary with magic numbers. The comments are there to make up for it, and the "Samples 300 to 319" comment has to restate what the ternary encodes. Anyone adding a second summary scenario, say a longer dip or one at a different offset, would have to copy the loop, the start computation and the open-and-wait sequence. That copying is exactly the duplication I want to head off.

I plan to pull the sample generation into a helper that takes the number of seconds, the index of the first desaturated sample and the length of the dip. The three levels become named constants at the top of the class: STEADY_SPO2 at 96, DESATURATED_SPO2 at 88 and STEADY_PULSE at 70. The helper builds its own TestManager from RuntimeEnvironment.getApplication(), so the test no longer needs an Application local. With that local gone, the android.app.Application import becomes unused and I drop it. Opening the summary and waiting for the loading bar becomes a second helper that returns the ready activity. A tiny text helper replaces the repeated getText().toString().

I considered passing the dip as start and end indices, mirroring the current 300 and 320. The length form matches how the test talks about the event, "one 20 s desaturation", and the expected "20.0" duration follows directly from that argument. That makes the length form the better choice. I also considered making the levels parameters of the helper, but nothing yet needs other values. Constants keep the call short while still naming them. A future scenario that needs different levels can widen the helper then.

The sample generation must stay identical, because the expected figures depend on it. The start is now System.currentTimeMillis() - seconds * 1000L. With seconds at 600 that is 600000 ms back, exactly as before, and the int-times-long multiplication promotes to long, so there is no overflow concern. The dip condition becomes i >= dipStart && i < dipStart + dipLength. With dipStart 300 and dipLength 20 that is i >= 300 && i < 320, the same bounds as today.

Two concrete samples confirm this. At i = 319, both the present ternary and the new condition yield true, so the sample is recorded at 88. At i = 320, both yield false, so it is 96, with pulse 70 in either case. The count of desaturated samples therefore stays 20 and the steady ones 580, which is what the "580.0" and "20.0" level expectations and the "3.3" below-90 figure rest on.

Every assertion keeps its expected string and its target view. Only the way the text is read changes, through text(...), which returns view.getText().toString() just as the inline calls did. The visibility check on summaryScroll is untouched. The monitor loop in the launcher test keeps its TextView cast and its "--" expectation and only reads through the same helper. No check is dropped or loosened.

I declare recordSamples and openSummary with throws Exception, as the test methods do. I don't want to rely on whether TestManager, recordSample or ScreensTest.waitFor declare checked exceptions; the test methods already propagate Exception, so this costs nothing. The lambda passed to waitFor captures the local summary inside the helper, which is effectively final, just as it is today. The helpers are private static because they touch no instance state. A later subclass or sibling test would call ScreensTest-style helpers explicitly anyway.

Comments move with the logic they describe. "Starting ten minutes back keeps all 600 one-second samples in the past" becomes a generic note inside the helper about starting seconds back. The test keeps a short description of its scenario, naming the 20 samples from 300 to 319. The comments explaining one event of 20.0 s, the absence of pulse events and the 3.33 % rounding stay beside the assertions they justify. The file header still describes the test accurately: ten minutes of samples stored through TestManager and the figures shown once loading ends.

@@ -5,7 +5,6 @@
  */
 package com.solnonix;
 
-import android.app.Application;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Levels of the samples that {@link #recordSamples} stores. */
+    private static final int STEADY_SPO2 = 96;
+    private static final int DESATURATED_SPO2 = 88;
+    private static final int STEADY_PULSE = 70;
+
     @Test
     public void launcherOpensTheMainScreenWithEmptyMonitors() throws Exception {
         Host host = new Host();
@@ -38,7 +42,7 @@
         host.step(100);
         MainActivity_ main = (MainActivity_) host.current();
         for (ParamMonitor monitor : new ParamMonitor[] { main.spo2Monitor, main.pulseMonitor, main.piMonitor, main.breathMonitor }) {
-            assertEquals("--", ((TextView) monitor.findViewById(R.id.tvContent)).getText().toString());
+            assertEquals("--", text((TextView) monitor.findViewById(R.id.tvContent)));
         }
         // Host destroys a finishing activity only when it steps, which is why the final `step`
         // follows `finish`.
@@ -48,27 +52,46 @@
 
     @Test
     public void summaryShowsTheStatisticsOfTheSavedSamples() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        TestManager manager = new TestManager(app);
-        // Starting ten minutes back keeps all 600 one-second samples in the past.
-        long start = System.currentTimeMillis() - 600 * 1000L;
-        // ten minutes at 96 % and 70 bpm with one 20 s desaturation to 88 %
-        for (int i = 0; i < 600; i++) {
-            // Samples 300 to 319 are 20 one-second samples at 88, and the other 580 are at 96.
-            manager.recordSample(start + i * 1000L, i >= 300 && i < 320 ? 88 : 96, 70);
-        }
-        SummaryActivity_ summary = Robolectric.buildActivity(SummaryActivity_.class).setup().get();
-        ScreensTest.waitFor(() -> summary.loadingBar.getVisibility() == View.GONE);
+        // ten minutes at 96 % and 70 bpm with one 20 s desaturation to 88 %: samples 300 to 319
+        // are 20 one-second samples at 88, and the other 580 are at 96.
+        recordSamples(600, 300, 20);
+        SummaryActivity_ summary = openSummary();
 
         assertEquals(View.VISIBLE, summary.summaryScroll.getVisibility());
         // One 20 s desaturation makes one event of 20.0 s; the pulse is steady, so there are no
         // pulse events.
-        assertEquals("1", summary.spo2EventsText.getText().toString());
-        assertEquals("0", summary.prEventsText.getText().toString());
-        assertEquals("20.0", summary.spo2EventDurationText.getText().toString());
+        assertEquals("1", text(summary.spo2EventsText));
+        assertEquals("0", text(summary.prEventsText));
+        assertEquals("20.0", text(summary.spo2EventDurationText));
         // Below 90 is 20 of 600 s, which is 3.33 % and shown as "3.3".
-        assertEquals("3.3", summary.below90Text.getText().toString());
-        assertEquals("580.0", summary.level99To95Text.getText().toString());
-        assertEquals("20.0", summary.level89To85Text.getText().toString());
+        assertEquals("3.3", text(summary.below90Text));
+        assertEquals("580.0", text(summary.level99To95Text));
+        assertEquals("20.0", text(summary.level89To85Text));
+    }
+
+    /**
+     * Stores {@code seconds} one-second samples through TestManager at STEADY_SPO2 and
+     * STEADY_PULSE, except the {@code dipLength} samples from index {@code dipStart} on, which are
+     * at DESATURATED_SPO2.
+     */
+    private static void recordSamples(int seconds, int dipStart, int dipLength) throws Exception {
+        TestManager manager = new TestManager(RuntimeEnvironment.getApplication());
+        // Starting `seconds` back keeps every one-second sample in the past.
+        long start = System.currentTimeMillis() - seconds * 1000L;
+        for (int i = 0; i < seconds; i++) {
+            boolean dip = i >= dipStart && i < dipStart + dipLength;
+            manager.recordSample(start + i * 1000L, dip ? DESATURATED_SPO2 : STEADY_SPO2, STEADY_PULSE);
+        }
+    }
+
+    /** Starts SummaryActivity_ and waits until its loading bar is gone. */
+    private static SummaryActivity_ openSummary() throws Exception {
+        SummaryActivity_ summary = Robolectric.buildActivity(SummaryActivity_.class).setup().get();
+        ScreensTest.waitFor(() -> summary.loadingBar.getVisibility() == View.GONE);
+        return summary;
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 }
